Applying a recolored block item as camouflage works both ways only for blocks that have a palette. fromItem already accepts a block without the PALETTE property and just ignores the Palette tag. Taking that camouflage back out as an item, however, reads PALETTE from the stored state, and that throws for such a block. The tag is also not ignored consistently: an out-of-range Palette value on a palette-less block still rejects the item, even though the value is never used.

Wanted: a block without a palette round-trips as its plain item, and its Palette tag has no effect at all.

Today fromItem starts from the block item's default state. If the stack has a Palette tag, it reads the int, returns EmptyCamoContainer.EMPTY when the value is below 0 or above RecoloredBlockProperties.MAX_PALETTE, and applies the value only when the state has the PALETTE property. A block without that property therefore becomes a RecoloredCamoWrapper holding its default state. The comment above the property check says as much: the tag is ignored for such blocks.

The reverse direction does not share that allowance. toItemStack builds an ItemStack from the state's block and then always calls m_61143_ with RecoloredBlockProperties.PALETTE to write the Palette tag. Asking a state for a property it does not have throws IllegalArgumentException. So a wrapper that fromItem happily produced for a palette-less block fails the moment FramedBlocks asks for the item back, probably when the camouflage is removed or the framed block is broken. That is the main defect.

The second problem is smaller and sits in the same place. The range check runs before the property check. For a palette-less block, Palette 3 is ignored and gives camouflage, but Palette -1 gives EMPTY. The value is used in neither case, so rejecting one and not the other contradicts the comment that says the tag is ignored. A stray out-of-range tag on such an item should have no effect either.

My fix puts the property test in one small static helper, hasPalette, on the outer class, and uses it in both directions so they cannot drift apart again. In fromItem the property test becomes part of the condition that decides whether the tag is read at all. The range check then only runs for blocks where the palette would actually be applied, and the state is set unconditionally inside that branch. In toItemStack the plain block item is returned early when the state has no palette, and only otherwise is the Palette tag written. One alternative is to write a fallback value such as 0 into the tag for palette-less states. I reject it because it would put a tag on an item that fromItem ignores anyway, and it would stop such items stacking with fresh ones. Another alternative is catching the exception, which only hides the asymmetry.

Worked examples. Take a block that has PALETTE and a stack with Palette 5. Before and after, fromItem gives the default state with PALETTE=5 and toItemStack writes Palette 5 back. Nothing changes there, and Palette -1 on that block still gives EMPTY. Now take a palette-less block with Palette 3. Before, fromItem gives the default state and toItemStack throws. After, fromItem gives the same state and toItemStack returns the bare block item. The same block with Palette -1 gives EMPTY before, and after it gives a wrapper around the default state, just like Palette 3 or no tag at all. That last case, with any other out-of-range value on such a block, is the only change in what fromItem returns, and it is intended.

Nothing else in the wrapper needs to change. save and toNetwork write the whole state, equality and hashing go by the state, and getFactory still names FramedBlocks' block factory. init and its registration of the shared factory stay as they are, so the single init call at startup behaves exactly as before.

Two comments have to follow the code. The file header says toItemStack writes the state's palette back into a Palette tag, which needs a qualifier for palette-less states. The comment in fromItem about ignoring the tag moves above the combined condition and now says the value does not matter. The "key placement reads" comment in toItemStack stays with the line that writes the tag.

A test should pin down four cases. A palette-less block with any Palette value, including a negative one, yields a non-empty container. That container's toItemStack returns an item without a Palette tag and does not throw. A palette block round-trips its palette unchanged. A palette block with an out-of-range value still yields EMPTY.

@@ -5,7 +5,8 @@
  * into the PALETTE property. The wrapper writes that state under "state" when saved or synced, and
  * gives FramedBlocks' own block factory as its factory, while this factory's fromNbt and
  * fromNetwork always return an empty container. toItemStack reverses fromItem by writing the
- * state's palette back into a Palette tag.
+ * state's palette back into a Palette tag when the state has a PALETTE property, and returns the
+ * plain block item otherwise, just as fromItem ignores the tag for such blocks.
  */
 package com.valrenex.compat;
 
@@ -47,6 +48,14 @@
         api.registerCamoContainerFactory(ModItems.RECOLORED_PANE_ITEM.get(), factory);
     }
 
+    /**
+     * Whether the state carries the PALETTE property, the only property the camouflage reads
+     * from or writes to an item's Palette tag.
+     */
+    private static boolean hasPalette(BlockState state) {
+        return state.m_61138_(RecoloredBlockProperties.PALETTE);
+    }
+
     private static class RecoloredCamoFactory extends CamoContainer.Factory {
 
         @Override
@@ -58,16 +67,14 @@
 
                 // If the item has a Palette NBT tag, apply it to the state
                 CompoundTag tag = stack.m_41783_();
-                if (tag != null && tag.m_128441_("Palette")) {
+                // A block without a PALETTE property keeps its default state and the tag is
+                // ignored whatever its value; for example, Palette 5 on a block that has the
+                // property gives the default state with PALETTE=5.
+                if (tag != null && tag.m_128441_("Palette") && hasPalette(state)) {
                     int palette = tag.m_128451_("Palette");
                     // An index outside 0..MAX_PALETTE has no state, so the item is no camouflage.
                     if (palette < 0 || palette > RecoloredBlockProperties.MAX_PALETTE) return EmptyCamoContainer.EMPTY;
-                    // A block without a PALETTE property keeps its default state and the tag is
-                    // ignored; for example, Palette 5 on a block that has the property gives the
-                    // default state with PALETTE=5.
-                    if (state.m_61138_(RecoloredBlockProperties.PALETTE)) {
-                        state = state.m_61124_(RecoloredBlockProperties.PALETTE, palette);
-                    }
+                    state = state.m_61124_(RecoloredBlockProperties.PALETTE, palette);
                 }
 
                 return new RecoloredCamoWrapper(state);
@@ -104,8 +111,11 @@
 
         @Override
         public ItemStack toItemStack(ItemStack stack) {
+            ItemStack item = new ItemStack(state.m_60734_());
+            // A state without a PALETTE property has no palette to keep, so it gives the plain
+            // block item; reading the property from it would throw.
+            if (!hasPalette(state)) return item;
             // The item keeps the state's palette under "Palette", the key placement reads
-            ItemStack item = new ItemStack(state.m_60734_());
             item.m_41784_().m_128405_("Palette", state.m_61143_(RecoloredBlockProperties.PALETTE));
             return item;
         }
